The create message events form one flat list, although many of them belong together. The no-internet events carry the same kinds of data under four different names for the relationship id, so a handler must know each concrete event before it can read that id. Tile choices, message state changes and name-carrying navigation cannot be matched as a set either, and several comments identify related events only by bare numbers. Make these relations explicit in the types and comments, so that handlers can treat related events together. Existing handlers must keep compiling and behaving as they do.

All the events I am looking at extend CreateMessageEvent directly, whatever they have in common. The only relations the types express are "is a CreateMessageEvent" and "is exactly this event". That is enough to route a single event, but it gives a handler no way to say "any interrupted network step" or "any tile choice" without naming every member.

The no-internet events show the cost best. There are seven of them, and five carry a relationship id: ShowNoInternetPopupForUpdateDraftMessage and ShowNoInternetPopupForSaveDraftMessage call it messageRelId, ShowNoInternetPopupForLoadRecipient calls it relId, ShowNoInternetPopupForAddAttachmentApi calls it relationshipId, and ShowNoInternetPopupForDeleteDraftAttachment calls it relationId. Six of the seven carry messageType, and three carry draftMessage. Code that only wants the relationship id still has to test for five classes and remember four names.

The handlers I know of are the Java activity for replies and the Java create message fragment, and both work through instanceof tests and casts on the concrete events. Those names, and the getters behind them, therefore have to survive untouched. That rules out the tidy but breaking option of renaming messageRelId, relId and relationId to one common name, because a Java call to getRelId() would stop compiling.

Instead I put an intermediate sealed class, NoInternetPopup, between CreateMessageEvent and the seven events. It offers messageType, relationshipId and draftMessage as open nullable properties whose getters return null. Each event overrides the ones it really has. Where the constructor parameter already has the right name, the override sits on the parameter. Where the relationship id has another name, a small getter in the class body returns the existing property.

I prefer null defaults to abstract members here because not every event has every value. ShowNoInternetPopupForDraftDetails and ShowNoInternetPopupForDeleteDraft only have a message type, and the save event has no message type at all. With abstract members these classes would have to spell out nulls that tell the reader nothing. The cost is that a new event can forget to override a property, so the family comment has to state that null means the event carries no such value.

Take ShowNoInternetPopupForLoadRecipient with messageType "D" and relId "123". Today the "123" can only be read as relId after a cast to that exact class. With the family, the same instance also answers relationshipId with "123" when it is held as a NoInternetPopup, and its draftMessage is null. The relId property and its getter are still there, so the existing way of reading the id gives the same result.

A second example is ShowNoInternetPopupForSaveDraftMessage built with messageRelId "77" and some draft. Through the family it gives relationshipId "77", the same draft, and null for messageType, which matches what its own comment says about carrying no message type. Within the concrete class, draftMessage keeps the non-null type DraftMessage, because an override may narrow the nullable type of the base. Kotlin code that already holds the concrete event needs no new null check.

The data class behaviour does not move either. The generated equals, hashCode, toString, copy and componentN functions use only the primary constructor properties, and those keep their names, order and types. The relationshipId getters in the class bodies stay out of all of them. Positional construction also stays valid, and that matters for the view model, which builds these events itself.

Visibility needs some care. The update and save events are public, and Kotlin rejects a public class that extends an internal one. NoInternetPopup therefore has to be public as well, even though its other five members remain internal. The class comment currently says that only two subtypes are public, so it has to mention the family too. The remaining families have only internal members, so they can be internal themselves.

Navigation follows the same idea with a simpler shape. The categories, sub-categories and recommendations events all carry categoryRecipientOrSpecialityName as a nullable String. Since every member has the value, NamedDestination can declare it abstract, and its comment can state once that null must be accepted. I leave NoProviderPopup out, because it carries a Proxy and not a name.

The tile events and the message state events have no payload, so their families are empty sealed classes, TileSelection and MessageStateUpdate. NoTileSelected goes into the tile family because it is one of the possible answers to the same question, and the comment warns that matching the family includes it. I bring the tile objects together beneath their family, since they are now spread over an alphabetical run. The comment about action bar states currently sits on PerformTextAreaTouchMoveEvent, which is not a state change, so its content moves to the state family.

Exhaustive `when` expressions deserve a thought. The compiler looks through nested sealed classes, so a handler that lists every concrete event stays exhaustive. A handler may now name a family in place of its members, and a later member of that family will then not break it. That is a real weakening of what the file comment promises, so the comment has to describe both cases. In the Java handlers a family test would also have to come after any more specific test, and the fragment handles the save event only while saveDraftRequested is set, so moving those handlers to families is a separate decision.

The comments that refer to other events as "at 14", "at 21", "at 26", "at 57", "at 64" or "as 50" belong to the same problem: they describe a relation but point at nothing a reader can follow. I replace the numbers with event names. The remark about the trailing commas "at 42 and 46" explains only syntax, so I drop it and say instead which of these events has a relationship id.

Tests should pin the mapping, since a wrong getter would compile without complaint. For each of the seven popups, a test should build the event with distinct values, hold it as NoInternetPopup, and check messageType, relationshipId and draftMessage, including the nulls. The delete attachment event is the most valuable case, because messageId, attachmentId and relationId are all Strings and are easy to confuse. A check that two equal constructions still compare equal, and that the tile and state objects belong to their families, would cover the rest.

@@ -3,8 +3,11 @@
  * sealed class that also implements ViewModelMarker. Events that need inputs are data classes
  * carrying what a handler needs to act or retry, such as the draft, relationship and message ids,
  * a wrapped attachment result, or dialog text. Events without inputs are singleton objects.
+ * Related events share a sealed family, such as NoInternetPopup or TileSelection, so a handler can
+ * match the family once and read what its members have in common.
  * Because the hierarchy is sealed, any `when` expression over CreateMessageEvent without an else
- * branch has to list every subtype, so adding a subtype breaks such handlers until they cover it.
+ * branch has to cover every subtype, by its own name or through its family. A new subtype breaks
+ * such handlers until they cover it, unless they already match the family it belongs to.
  */
 package org.kp.m.messages.createmessage.viewmodel
 
@@ -17,21 +20,44 @@
 import org.kp.mobile.messages.repository.remote.requestmodels.DraftMessage
 
 /**
- * Most subtypes are internal to the module; only the two no-internet draft popups at 14 and 21 are
- * public, so they can be built or matched outside it.
+ * Most subtypes are internal to the module; only ShowNoInternetPopupForUpdateDraftMessage and
+ * ShowNoInternetPopupForSaveDraftMessage are public, so they can be built or matched outside it.
+ * Their family NoInternetPopup is public for the same reason.
  */
 sealed class CreateMessageEvent : ViewModelMarker {
+    /**
+     * A step that was interrupted because there is no internet connection. The properties give the
+     * data the steps have in common under one name each; null means that the event carries no such
+     * value.
+     */
+    sealed class NoInternetPopup : CreateMessageEvent() {
+        open val messageType: String?
+            get() = null
+
+        /**
+         * The relationship id, whatever name the subtype's own constructor gives it.
+         */
+        open val relationshipId: String?
+            get() = null
+
+        open val draftMessage: DraftMessage?
+            get() = null
+    }
+
     internal data class ShowMessageFailedDialog(val message: Message) : CreateMessageEvent()
     /**
      * Carries the draft with its message type, relationship id and the Int id of the last saved
-     * message, which separates this update case from the save case at 21.
+     * message, which separates this case from ShowNoInternetPopupForSaveDraftMessage.
      */
     data class ShowNoInternetPopupForUpdateDraftMessage(
-        val messageType: String,
+        override val messageType: String,
         val messageRelId: String,
-        val draftMessage: DraftMessage,
+        override val draftMessage: DraftMessage,
         val lastSavedMessageId: Int
-    ) : CreateMessageEvent()
+    ) : NoInternetPopup() {
+        override val relationshipId: String
+            get() = messageRelId
+    }
 
     /**
      * Holds only the relationship id and the draft, with no message type or saved id, since this
@@ -39,15 +65,22 @@
      */
     data class ShowNoInternetPopupForSaveDraftMessage(
         val messageRelId: String,
-        val draftMessage: DraftMessage
-    ) : CreateMessageEvent()
-
-    /**
-     * The name is nullable, and a null is carried as is, so the receiver must accept a missing
-     * category, recipient or speciality.
-     */
-    internal data class NavigateToCategoriesBottomSheetFragment(val categoryRecipientOrSpecialityName: String?) :
-        CreateMessageEvent()
+        override val draftMessage: DraftMessage
+    ) : NoInternetPopup() {
+        override val relationshipId: String
+            get() = messageRelId
+    }
+
+    /**
+     * Navigation that hands a name to its destination. The name is nullable, and a null is carried
+     * as is, so the receiver must accept a missing category, recipient or speciality.
+     */
+    internal sealed class NamedDestination : CreateMessageEvent() {
+        abstract val categoryRecipientOrSpecialityName: String?
+    }
+
+    internal data class NavigateToCategoriesBottomSheetFragment(override val categoryRecipientOrSpecialityName: String?) :
+        NamedDestination()
 
     /**
      * Carries the whole Proxy value rather than an id.
@@ -55,46 +88,49 @@
     internal data class NoProviderPopup(val proxy: Proxy): CreateMessageEvent()
 
     /**
-     * Same nullable payload as the categories event at 26, kept as a separate type so handlers can
-     * route the two cases apart.
-     */
-    internal data class NavigateToSubCategoriesBottomSheetFragment(val categoryRecipientOrSpecialityName: String?) :
-        CreateMessageEvent()
-
-    internal data class NavigateToRecommendationsScreen(val categoryRecipientOrSpecialityName: String?) :
-        CreateMessageEvent()
-
-    /**
-     * These no-internet events keep the message type so the interrupted step can be matched to its
-     * screen; the trailing commas at 42 and 46 are allowed by Kotlin.
+     * Same nullable payload as NavigateToCategoriesBottomSheetFragment, kept as a separate type so
+     * handlers can route the two cases apart.
+     */
+    internal data class NavigateToSubCategoriesBottomSheetFragment(override val categoryRecipientOrSpecialityName: String?) :
+        NamedDestination()
+
+    internal data class NavigateToRecommendationsScreen(override val categoryRecipientOrSpecialityName: String?) :
+        NamedDestination()
+
+    /**
+     * This event and the next two keep the message type so the interrupted step can be matched to
+     * its screen; only this one also has a relationship id.
      */
     internal data class ShowNoInternetPopupForLoadRecipient(
-        val messageType: String,
+        override val messageType: String,
         val relId: String
-    ) : CreateMessageEvent()
+    ) : NoInternetPopup() {
+        override val relationshipId: String
+            get() = relId
+    }
 
     internal data class ShowNoInternetPopupForDraftDetails(
-        val messageType: String,
-    ) : CreateMessageEvent()
+        override val messageType: String,
+    ) : NoInternetPopup()
 
     internal data class ShowNoInternetPopupForDeleteDraft(
-        val messageType: String,
-    ) : CreateMessageEvent()
+        override val messageType: String,
+    ) : NoInternetPopup()
 
     /**
      * The attachment result is nullable and wrapped in DataResult, so a handler may get no result
      * or one holding either success or failure.
      */
     internal data class ShowNoInternetPopupForAddAttachmentApi(
-        val messageType: String,
-        val relationshipId: String,
-        val draftMessage: DraftMessage,
+        override val messageType: String,
+        override val relationshipId: String,
+        override val draftMessage: DraftMessage,
         val localAttachmentResult: DataResult<LocalAttachment>?
-    ) : CreateMessageEvent()
-
-    /**
-     * All three ids are Strings here, although the Int id at 14 suggests message ids also exist as
-     * numbers elsewhere.
+    ) : NoInternetPopup()
+
+    /**
+     * All three ids are Strings here, although the Int lastSavedMessageId of
+     * ShowNoInternetPopupForUpdateDraftMessage suggests message ids also exist as numbers elsewhere.
      */
     internal data class OnDeleteDraftAttachmentClickEvent(
         val messageId: String,
@@ -105,22 +141,26 @@
     internal data class PopulateMessageResult(val message: Message) : CreateMessageEvent()
     internal data class OnPreviewClickEvent(val filePath: String) : CreateMessageEvent()
     /**
-     * The PDF preview takes a Uri, while the preview at 64 takes a plain file path String.
+     * The PDF preview takes a Uri, while OnPreviewClickEvent takes a plain file path String.
      */
     internal data class OnPreviewPdfClickEvent(val uri: Uri) : CreateMessageEvent()
     /**
-     * Holds the same ids as the delete-attachment click at 57, plus the message type.
+     * Holds the same ids as OnDeleteDraftAttachmentClickEvent, plus the message type.
      */
     internal data class ShowNoInternetPopupForDeleteDraftAttachment(
-        val messageType: String,
+        override val messageType: String,
         val messageId: String,
         val attachmentId: String,
         val relationId: String
-    ) : CreateMessageEvent()
-
-    /**
-     * Holds the same draft, relationship id and attachment result as 50 but in a different order
-     * and without a message type, so positional construction must follow this declared order.
+    ) : NoInternetPopup() {
+        override val relationshipId: String
+            get() = relationId
+    }
+
+    /**
+     * Holds the same draft, relationship id and attachment result as
+     * ShowNoInternetPopupForAddAttachmentApi but in a different order and without a message type,
+     * so positional construction must follow this declared order.
      */
     internal data class ShowRetryAddAttachmentUploadDialog(
         val localAttachmentResult: DataResult<LocalAttachment>?,
@@ -179,20 +219,13 @@
 
     /**
      * The create message screen's events, under the names its fragment and the reply screen handle
-     * (tile routing, selections, draft save and send outcomes, attachment errors, action bar).
+     * (selections, draft save and send outcomes, attachment errors, action bar).
      */
     internal object AddAttachmentClicked : CreateMessageEvent()
-    internal object AdviceNurseTileSelected : CreateMessageEvent()
-    internal object DoctorTileSelected : CreateMessageEvent()
-    internal object HealthyLivingClassTileSelected : CreateMessageEvent()
-    internal object ManagingMyCareTileSelected : CreateMessageEvent()
-    internal object MedicalRecordsTileSelected : CreateMessageEvent()
-    internal object MemberServicesTileSelected : CreateMessageEvent()
     internal object MessageSentSuccessfully : CreateMessageEvent()
     internal object NavigateToFindDoctor : CreateMessageEvent()
     internal object NavigateToMedicalEmergency : CreateMessageEvent()
     internal object NavigateToMessagePrivacy : CreateMessageEvent()
-    internal object NoTileSelected : CreateMessageEvent()
     internal object SaveDraftMessage : CreateMessageEvent()
     internal object SaveMessageClicked : CreateMessageEvent()
     internal object ShowAttachmentActionBar : CreateMessageEvent()
@@ -208,13 +241,30 @@
     internal object ShowSubjectSelection : CreateMessageEvent()
     internal object ShowTotalAttachmentSizeExceededError : CreateMessageEvent()
 
-    /** The message states the create message screen's action bar shows. */
     internal object PerformTextAreaTouchMoveEvent : CreateMessageEvent()
-    /**
-     * These objects carry no data, so the new state is given only by which subtype is sent.
-     */
-    internal object UpdateMessageStateToEdit : CreateMessageEvent()
-    internal object UpdateMessageStateToPending : CreateMessageEvent()
-    internal object UpdateMessageStateToReply : CreateMessageEvent()
-    internal object UpdateMessageStateToSent : CreateMessageEvent()
+
+    /**
+     * The tile routing of the create message screen. NoTileSelected belongs here too, so a handler
+     * that matches the family also gets the case without a selected tile.
+     */
+    internal sealed class TileSelection : CreateMessageEvent()
+
+    internal object AdviceNurseTileSelected : TileSelection()
+    internal object DoctorTileSelected : TileSelection()
+    internal object HealthyLivingClassTileSelected : TileSelection()
+    internal object ManagingMyCareTileSelected : TileSelection()
+    internal object MedicalRecordsTileSelected : TileSelection()
+    internal object MemberServicesTileSelected : TileSelection()
+    internal object NoTileSelected : TileSelection()
+
+    /**
+     * A change of the message state that the create message screen's action bar shows. The subtypes
+     * carry no data, so the new state is given only by which subtype is sent.
+     */
+    internal sealed class MessageStateUpdate : CreateMessageEvent()
+
+    internal object UpdateMessageStateToEdit : MessageStateUpdate()
+    internal object UpdateMessageStateToPending : MessageStateUpdate()
+    internal object UpdateMessageStateToReply : MessageStateUpdate()
+    internal object UpdateMessageStateToSent : MessageStateUpdate()
 }
